Anyone who builds or reads a service level has to go through its nested choice object first. Creating one means wrapping the value twice, and reading a code means fetching the choice and guarding against it being absent. Nothing says directly whether the code or the proprietary text is held.

Let callers create a service level from either alternative, and read either one back, on the service level itself, under the names the choice already uses. Both objects should also say which alternative they hold. A service level without a choice should report nothing, not fail. Existing access must keep working.

The service level holds exactly one thing, a ServiceLevel8Choice_C1 in the field choice1, and that object holds either Cd or Prtry. The split helps parsing, because the inner object acts as a sub-sequence. For someone who merely wants the code, though, it is a layer without meaning of its own. The only public accessor here on the outer class is getChoice1, so every caller ends up learning about the wrapper.

Reading shows the cost first. PaymentTypeInformation27 keeps a list of these elements and hands it out through getSvcLvls, so a consumer probably loops over it and wants the code of each entry. Today that means getChoice1().getCd(). An element made with the no-argument constructor has choice1 set to null until parsing fills it, so this chain ends in a NullPointerException unless the caller checks the intermediate step.

Building has the same awkwardness from the other side. The constructor takes a ServiceLevel8Choice_C1, so a caller with an ExternalServiceLevel1Code in hand writes new ServiceLevel8Choice(ServiceLevel8Choice_C1.fromCd(cd)). The two names differ only by a suffix, and the inner one carries no information that the call to fromCd does not already give.

I will put fromCd, fromPrtry, getCd and getPrtry on the outer class, each passing through to the method of the same name on the choice. Keeping the names means that someone who knows one level knows both. The alternative would be extra constructors taking ExternalServiceLevel1Code or Max35Text, but a call passing a literal null to the existing one-argument constructor would then become ambiguous and stop compiling. Named factories avoid that, and they state which tag is meant.

The third gap is telling the alternatives apart. A caller can compare getCd() with null, but that reads as a check for missing data when the question is really which branch was taken. So the choice gets isCd and isPrtry, and the outer class gets the same pair. I define them on the choice through its own getters, so the tag strings "Cd" and "Prtry" are not repeated in the new methods and the answer cannot drift from what the getter returns. An enum of alternatives would also work, but for two cases it brings a new type and still leaves the caller to call the right getter afterwards.

This rests on one assumption. The inner getters call the inherited get with a class and a name, and I take it that get returns null when the held element has another name or when nothing is held. That is the natural reading for a choice with two typed getters, but it still has to be checked in ChoiceElement, including for the empty object made by the no-argument constructor. If get threw in the mismatched case, the predicates would throw too.

Take new ServiceLevel8Choice() as a first example. Today getChoice1() returns null, and calling getCd() on that result throws. Afterwards, getCd() and getPrtry() on the service level itself return null for the same object, while isCd() and isPrtry() return false. getChoice1() still returns null, so code that tests for an absent choice sees no difference.

As a second example, take a Max35Text called text. Today it needs new ServiceLevel8Choice(ServiceLevel8Choice_C1.fromPrtry(text)) and comes back through getChoice1().getPrtry(). Afterwards ServiceLevel8Choice.fromPrtry(text) builds the same structure, getPrtry() on it returns what the choice's getter returns, which should be text itself, and isPrtry() is true. On the same object getCd() should be null and isCd() false. Passing null to a factory is not treated specially: it goes on to the inner factory as it does now, and the resulting object then probably answers false to both questions.

Two comments need attention. The class description should mention the direct route, since it otherwise suggests that all access goes through the wrapper. The comment on choice1 says that the constructor takes one built by fromCd or fromPrtry, and once the outer class has methods with those names, whose result is not a choice at all, that sentence is misleading. It has to say that the factories of ServiceLevel8Choice_C1 are meant. The constructors, getChoice1 and the inner factories keep their signatures, so existing callers are unaffected.

A test should build one element per alternative with the outer factories and check all four readers on each, including the null and false answers for the alternative not held. It should compare getCd() with getChoice1().getCd() so the two routes are pinned together. A third case is the element from the no-argument constructor, where nothing may throw. I would also ask isCd and isPrtry of an empty ServiceLevel8Choice_C1, because that settles the assumption about get.

@@ -4,6 +4,9 @@
  * whether the tag is one of the two names. If so, it creates an empty C1, which reports itself as
  * a sub-sequence and builds the chosen element in its own createChild through setElement. Writing
  * delegates to choice1, and the outer printValue adds nothing of its own.
+ *
+ * Callers need not handle the C1 themselves: the outer class has factories, getters and the
+ * isCd/isPrtry checks under the same names, and they pass through to the C1.
  */
 package de.garvovio.format.iso20022.pain00200110;
 
@@ -28,6 +31,14 @@
         }
 
         /**
+         * True when the element held is the Cd alternative. False for Prtry, and also for a choice
+         * that holds nothing yet.
+         */
+        public boolean isCd() {
+            return getCd() != null;
+        }
+
+        /**
          * Each factory pairs the element with the tag name under which it is stored and later read
          * back by the getters.
          */
@@ -37,6 +48,13 @@
 
         public Max35Text getPrtry() {
             return get(Max35Text.class, "Prtry");
+        }
+
+        /**
+         * Counterpart of isCd for the Prtry alternative.
+         */
+        public boolean isPrtry() {
+            return getPrtry() != null;
         }
 
         public static ServiceLevel8Choice_C1 fromPrtry(Max35Text prtry) {
@@ -82,7 +100,7 @@
 
     /**
      * [1..1]: the no-arg constructor leaves it null until parsing creates it, and the other
-     * constructor takes one built by fromCd or fromPrtry.
+     * constructor takes one built by the fromCd or fromPrtry of ServiceLevel8Choice_C1.
      */
     private ServiceLevel8Choice_C1 choice1; // [1..1]
 
@@ -90,11 +108,51 @@
         return choice1;
     }
 
+    /**
+     * The same value as getCd of the choice, or null while there is no choice.
+     */
+    public ExternalServiceLevel1Code getCd() {
+        return choice1 == null ? null : choice1.getCd();
+    }
+
+    /**
+     * The same value as getPrtry of the choice, or null while there is no choice.
+     */
+    public Max35Text getPrtry() {
+        return choice1 == null ? null : choice1.getPrtry();
+    }
+
+    /**
+     * Like isPrtry, false while there is no choice, so a false here does not imply Prtry.
+     */
+    public boolean isCd() {
+        return choice1 != null && choice1.isCd();
+    }
+
+    public boolean isPrtry() {
+        return choice1 != null && choice1.isPrtry();
+    }
+
     public ServiceLevel8Choice(ServiceLevel8Choice_C1 choice1) {
         this.choice1 = choice1;
     }
 
     public ServiceLevel8Choice() {}
+
+    /**
+     * Builds the whole element for the Cd alternative, including the choice that the constructor
+     * expects.
+     */
+    public static ServiceLevel8Choice fromCd(ExternalServiceLevel1Code cd) {
+        return new ServiceLevel8Choice(ServiceLevel8Choice_C1.fromCd(cd));
+    }
+
+    /**
+     * Builds the whole element for the Prtry alternative, in the same way as fromCd.
+     */
+    public static ServiceLevel8Choice fromPrtry(Max35Text prtry) {
+        return new ServiceLevel8Choice(ServiceLevel8Choice_C1.fromPrtry(prtry));
+    }
 
     @Override
     protected EbicsElement createChild(ElementParser parser, String uri, String localName, String name) throws SAXException {
